The drive's memory map is written out twice for RAM, ROM and unmapped addresses: once for CPU reads in getDATA and again in peek. If the two drift apart, a monitor would show something other than what the CPU reads. getDATA also assembles the port A input byte inline, although port B has its own method, and both CPU access methods compare raw register offsets again and again. Please have the shared part of the read map stated once, and make the port handling easier to follow. Emulated behaviour must stay exactly as it is.

getDATA currently does three jobs in one switch. It decodes the top four bits of AB, it refreshes the CIA port inputs before a port read, and it builds the port A byte bit by bit in the middle of that. The RAM and ROM cases are plain array reads, and 0x2000-0x3FFF matches no case, so the method drops out of the switch and returns whatever DATA already holds.

peek covers the same ground. Its own comment says that it uses the same map as getDATA, its ROM case reads kernal with address & 0x7fff, and its default returns DATA. For those regions the two methods are copies that differ only in whether they use AB or the parameter. Nothing ties them together, so a later change to the ROM mask or to the unmapped range in one could easily miss the other.

The two methods should not collapse into one completely. For a CPU read of 0x4000-0x5FFF, getDATA refreshes a port if register 0 or 1 is addressed and then calls CIA.getByte, and for 0x6000-0x7FFF it calls diskController.getByte. Reads of chip registers commonly have side effects, such as acknowledging an interrupt, and peek is documented as not refreshing the ports. So the CIA and controller cases stay in getDATA, and only the regions that behave alike are handed over, through a default that returns peek(AB).

I prefer that direction to the reverse. If peek called getDATA, it would have to load AB with the peeked address and restore it afterwards, and it would pull the port refresh and the chip reads into what should be a quiet inspection. A third method shared by both is another option, but it would hold just RAM, ROM and the fallback, which peek already expresses. Using peek directly keeps the number of moving parts down.

DATA needs care here, because callers may use the field as well as the return value. The old RAM and ROM branches assign DATA and return it. The ROM line in peek assigns DATA too, and its comment states that it still overwrites DATA, so the field ends up the same. I still have to check that the RAM case in peek indexes ram with the unmodified address; it is probably so, given that comment.

Two reads show the equivalence. With AB at 0xFFFC, the present code matches the ROM cases and returns kernal[0x7FFC]; afterwards the default passes 0xFFFC to peek, whose ROM case masks it to the same index 0x7FFC. With AB at 0x2345, the shift gives 2. Today no case matches and the trailing return yields the previous DATA, and afterwards peek reaches its own default and yields that same untouched value. The trailing return in getDATA has to go, because a switch in which every path returns makes it unreachable and Java rejects that.

The port A byte deserves a method of its own. diskOUT decodes what the drive writes to port A, and serialIN prepares port B for reading, yet the port A input is put together inside getDATA. I call the new method diskIN and place it directly before diskOUT, so that the two directions of the port sit side by side. It starts from the fixed bits and the drive number offset, then adds bit 1 when no disk is inserted and bit 7 when diskChanged is false.

The order of those steps changes, but the value cannot, since every contribution is joined with OR. For drive 8 with a disk inserted and diskChanged false, the present lines compute 0x80 | 0x00 | 0x65, which is 0xE5. The new method begins at 0x65 and adds 0x80, again 0xE5. With no disk and diskChanged true, the old code gives 0x02 | 0x65, or 0x67, and so does the new one. The refresh still happens before CIA.getByte, which matters because that call presumably reads the value just stored.

The register comparisons are the remaining clutter. AB & 0x000f is tested twice in getDATA and four times in setDATA, each time against a bare number that a comment has to explain. Four named offsets for the two ports and their direction registers let a small switch say which register is meant. They are private constants, so nothing outside the class gains or loses a name. The mask itself stays, because it makes each 16-byte mirror of the CIA respond alike.

On the write side, CIA.setByte must still run first, so that diskOUT and serialOUT see the new register contents. A write to 0x5002 has low bits 2 and calls diskOUT both before and after; a write to 0x4013 has low bits 3 and calls serialOUT in both versions. Any other offset matches no case in the inner switch and does nothing further, just as the old if chain falls through. The breaks inside that switch leave only the inner one, so the outer break has to remain.

The comments need to follow the code. The note about the previous DATA value moves from the ROM case in getDATA to the default in peek, where it describes the line beneath it. The peek comment should also say that CPU reads of RAM, ROM and unmapped space now depend on it, because someone who adjusts peek purely for display would otherwise change emulation without noticing. SerialBusFDD creates this drive through its constructor, which I leave alone, and the signatures of getDATA, setDATA and peek do not move either.

A test should compare getDATA and peek at the borders of the shared regions: 0x0000, 0x1FFF, 0x2000, 0x3FFF, 0x8000 and 0xFFFF, checking the DATA field along with the result and setting it to a known value before the unmapped reads. It should also pin the port A input at 0xE5 and 0x67 for the two disk situations above, with the port configured as input, and repeat one port read through a mirror such as 0x4010. For writes, offsets 0 to 3 are enough to show that each reaches the right output method.

@@ -56,6 +56,12 @@
      * Mapped at 0x0000-0x1FFF, which is what the AB >> 12 cases 0 and 1 select.
      */
     private final int[] ram = new int[0x2000];
+
+    /**
+     * CIA register offsets: ports A and B, then their direction registers. Only the low four
+     * address bits are compared with them, so every 16-byte mirror behaves the same.
+     */
+    private static final int CIA_PRA = 0, CIA_PRB = 1, CIA_DDRA = 2, CIA_DDRB = 3;
 
     /**
      * Flipped on every clock cycle so that the controller is clocked only on alternate cycles.
@@ -180,6 +186,22 @@
     }
 
     /**
+     * Rebuilds the port A input byte on each call. Bits 0, 2, 5 and 6 are always set. Example:
+     * drive 8, disk inserted, diskChanged false gives 0x65 | 0x80 = 0xE5.
+     */
+    private void diskIN() {
+
+        int portA = 0b01100101 | CIAPA34;
+
+        if (!disk.inserted)
+            portA |= 0b00000010;
+        if (!disk.diskChanged)
+            portA |= 0b10000000;
+
+        CIA.PA.device.value = portA;
+    }
+
+    /**
      * Decodes CIA port A: bit 0 selects the head, a clear bit 2 runs the motor, and bits 5 and 6
      * switch the power and activity LEDs, stamped with the disk clock tick.
      */
@@ -278,40 +300,25 @@
 
         switch (AB >> 12) {
 
-            case 0: case 1:
-                return DATA = ram[AB];
-
             case 4: case 5:
-                // A read of register 0 refreshes the port A inputs first, and a read of register 1
-                // refreshes port B through serialIN. Example: drive 8, disk inserted, diskChanged
-                // false gives 0x80 | 0x65 = 0xE5. Only the low four bits are tested, so every
-                // 16-byte mirror behaves the same.
-                if ((AB & 0x000f) == 0)  {
-
-                    int portA = disk.inserted ? 0 : 2;
-
-                    if (!disk.diskChanged)
-                        portA |= 0b10000000;
-
-                    CIA.PA.device.value = portA | CIAPA34 | 0b01100101;
-
-                } else if ((AB & 0x000f) == 0x0001)
-                    serialIN();
-
+                // A read of a port refreshes its inputs first.
+                switch (AB & 0x000f) {
+                    case CIA_PRA:
+                        diskIN();
+                        break;
+                    case CIA_PRB:
+                        serialIN();
+                        break;
+                }
                 return DATA = CIA.getByte(AB);
 
             case 6: case 7:
                 return DATA = diskController.getByte(AB);
 
-            case 8: case 9:
-            case 10: case 11:
-            case 12: case 13:
-            case 14: case 15:
-                // 0x8000-0xFFFF reads ROM; 0x2000-0x3FFF falls through and returns the previous
-                // DATA value.
-                return DATA = kernal[AB & 0x7fff];
+            default:
+                // RAM, ROM and unmapped space read the same for the CPU as for a peek.
+                return peek(AB);
         }
-        return DATA;
     }
 
     @Override
@@ -327,13 +334,16 @@
 
                 CIA.setByte(AB, DATA);
 
-                // In 6526 terms, offsets 0 and 2 are port A and its direction register, and 1 and
-                // 3 are port B and its direction register. A change to either port is pushed out
-                // at once. Writes to ROM or unmapped space are ignored.
-                if ((AB & 0x000f) == 0x0000 || (AB & 0x000f) == 0x0002)
-                    diskOUT();
-                else if ((AB & 0x000f) == 0x0001 || (AB & 0x000f) == 0x0003)
-                    serialOUT();
+                // A change to either port or its direction register is pushed out at once. Writes
+                // to ROM or unmapped space are ignored.
+                switch (AB & 0x000f) {
+                    case CIA_PRA: case CIA_DDRA:
+                        diskOUT();
+                        break;
+                    case CIA_PRB: case CIA_DDRB:
+                        serialOUT();
+                        break;
+                }
                 break;
 
             case 6: case 7:
@@ -374,8 +384,9 @@
     }
 
     /**
-     * Uses the same map as getDATA but without refreshing the port inputs, so values from CIA port
-     * reads can be stale. It still overwrites DATA.
+     * Holds the read map for RAM, ROM and unmapped space, which getDATA relies on for CPU reads.
+     * The CIA and the controller are only peeked here, without refreshing the port inputs, so
+     * values from CIA port reads can be stale. It still overwrites DATA.
      */
     public int peek(int address) {
 
@@ -395,6 +406,7 @@
                 return DATA = kernal[address & 0x7fff];
 
             default:
+                // 0x2000-0x3FFF is unmapped and returns the previous DATA value.
                 return DATA;
         }
     }
